The shared 60 second countdown behind the "get code" button is silent. When the button never re-enables, stops ticking or starts over, nothing shows whether a countdown started, which thread runs the ticks, how many listeners each tick reached, or when the timer tore itself down.

Add logging that covers the whole life of the countdown:
- listener registration and removal,
- start and restart,
- each tick,
- teardown.

The logs should make these cases easy to spot:
- a restart that cuts into a pending teardown,
- a countdown still running with no listeners.

Nothing the callers observe may change. The tick values, the listener order and the timing stay exactly as they are.

Today `CountdownTimer` keeps all of its state in static fields. `addListener` adds the listener if it is new. If `remainingSeconds` is negative, it creates the `Handler` and the instance when they are missing, resets the counter to 60 and posts the runnable. Each `run` calls `onTick` on every listener, decrements the counter and posts itself again after 1000 ms. Once a run finds the counter below zero, it clears `handler` and `instance`. None of these steps leaves a trace. When something goes wrong in the registration screens, nobody can tell whether the countdown started, whether it was restarted, or which thread the ticks arrived on.

There are three blind spots that matter most.

The first is the thread. The `Handler` attaches to the looper of whichever thread called `addListener` when it was created, and it stays bound to that looper until a teardown run clears it. If a later caller sits on a different thread, its ticks still arrive on the original looper thread. That is easy to misread without a log line naming the thread.

The second is the window after `onTick(0)`. The counter is then -1 but `instance` is still set, because the teardown run has not happened yet. An `addListener` in that window silently restarts from 60 with the old instance.

The third is `removeListener`. When it drops the last listener, it sets `listeners` to null and leaves the countdown running. The remaining ticks then notify nobody.

I want one small private helper per log level that owns the tag. I considered a tag constant instead. The test base class walks the static state of `CountdownTimer` by reflection, probably to reset it between tests, and a new static final field could get in the way of that. A pair of private static methods adds no fields, so the reflective reset sees exactly what it sees today. The import for `android.util.Log` comes from the platform the file already builds on, next to the `Handler` import.

In `addListener`, I log a new registration with the listener count and the current `remainingSeconds`. I also log a duplicate that is ignored. I could have added a single line at the top of the method, but that could not tell "added" from "already there".

Inside the start branch, I capture two things before touching any state: whether `instance` is non-null, which means a teardown is still pending, and the calling thread's name. The start message goes out before `new Handler()` runs, so a thread without a looper still leaves that line behind before the platform throws. After the post, I log the name of the thread that owns the handler's looper, because that thread, not the caller, is the one that ticks. The existing comment about the handler attaching to the caller's looper stays accurate, since it describes creation, which only happens when `handler` is null.

In `removeListener`, the early return for an unknown listener gets a message, and so does every real removal, with the new size. When the list empties while `remainingSeconds >= 0`, I add a note that the countdown keeps running without listeners. The null assignment stays exactly where it was, now inside a braced block.

In `run`, the teardown branch logs just before it returns. For ticks, I count how many listeners were notified and log the tick value together with that count. This happens 61 times per countdown, so it goes to the verbose level and does not crowd the debug output.

Consider two examples.

On an idle process, `addListener(p)` from the main thread today simply posts the instance. With the change it logs "addListener p, listeners=1, remaining=-1", then "starting countdown from 60, thread=main", then "countdown ticks on main". The first run logs "tick 60, notified=1".

In the second example the last `onTick(0)` has run, so the counter is -1, and a teardown run is already scheduled a second later. Calling `addListener` now still resets to 60, exactly as before. The log reads "restarting countdown from 60 over pending teardown", which marks the case where the timer never reaches its teardown run and a restart reuses the same instance.

None of this alters behaviour. Every listener still receives `onTick` in list order with the same values. `remainingSeconds`, `handler` and `instance` change at the same points as before. No exception is caught or added.

The one new cost is string concatenation on each tick and each registration. For one message a second and a handful of listeners, that cost is negligible.

A test should pin down that the tick sequence is unchanged: 60 down to 0, then teardown, with `isCounting()` false afterwards. If the tests run under Robolectric, which seems likely given that a `Handler` is created there, the shadow log could also confirm that a restart during the pending teardown emits the restart message rather than the plain start message.

@@ -7,6 +7,7 @@
 package com.vivo.sdkplugin.account.timer;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,10 +37,21 @@
         if (listener == null) return;
 
         if (listeners == null) listeners = new ArrayList();
-        if (!listeners.contains(listener)) listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            debug("addListener " + listener + ", listeners=" + listeners.size()
+                    + ", remaining=" + remainingSeconds);
+        } else {
+            debug("addListener ignored duplicate " + listener);
+        }
 
         // Start a new countdown only when none is running
         if (remainingSeconds < 0) {
+            boolean pendingTeardown = instance != null;
+            String caller = Thread.currentThread().getName();
+            debug((pendingTeardown
+                    ? "restarting countdown from 60 over pending teardown, thread="
+                    : "starting countdown from 60, thread=") + caller);
             // The Handler attaches to the Looper of the thread calling addListener, and that
             // thread then runs every tick.
             if (handler == null) handler = new Handler();
@@ -48,14 +60,25 @@
             remainingSeconds = 60;
             handler.removeCallbacks(instance);
             handler.post(instance);
+            debug("countdown ticks on " + handler.getLooper().getThread().getName());
         }
     }
 
     public static synchronized void removeListener(CountdownListener listener) {
-        if (listeners == null || !listeners.contains(listener)) return;
+        if (listeners == null || !listeners.contains(listener)) {
+            debug("removeListener ignored unknown " + listener);
+            return;
+        }
 
         listeners.remove(listener);
-        if (listeners.size() == 0) listeners = null;
+        debug("removeListener " + listener + ", listeners=" + listeners.size()
+                + ", remaining=" + remainingSeconds);
+        if (listeners.size() == 0) {
+            listeners = null;
+            if (remainingSeconds >= 0) {
+                debug("last listener removed, countdown keeps running with no listeners");
+            }
+        }
     }
 
     @Override
@@ -64,19 +87,31 @@
             handler.removeCallbacks(this);
             handler = null;
             instance = null;
+            debug("countdown finished, handler and instance released");
             return;
         }
 
+        int notified = 0;
         if (null != listeners) {
             Iterator iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 CountdownListener listener = (CountdownListener) iterator.next();
                 listener.onTick(remainingSeconds);
+                notified++;
             }
         }
+        verbose("tick " + remainingSeconds + ", notified=" + notified);
         // After onTick(0) the counter becomes -1, and the next posted run takes the teardown
         // branch instead of ticking, so listeners see 61 values.
         remainingSeconds--;
         handler.postDelayed(instance, 1000);
     }
+
+    private static void debug(String message) {
+        Log.d("CountdownTimer", message);
+    }
+
+    private static void verbose(String message) {
+        Log.v("CountdownTimer", message);
+    }
 }
